The raise-to-wake start and end times are always shown in 24-hour form, such as 07:05 or 23:45, even to users whose phone shows a 12-hour clock. The listener should be able to show the picked time in 12-hour form with AM/PM instead. Callers that rely on today's 24-hour text must see no change.

Today `onTimeSet` stores the picked hour and minute in `rtwSettings` and then builds the label with `String.format("%02d:%02d", hourOfDay, minute)`. It does this in both the mode 0 branch and the default branch. Nothing about the display can be configured, so a screen whose other clock text uses a 12-hour clock shows these two times in a different style. The stored values and the quiet-hours check work on `hourOfDay` and `minute` directly, so only the text put into `timeView` needs to change.

I will add a final `use24Hour` field and a six-argument constructor that sets it. The existing five-argument constructor will delegate to the new one with `true`, so every current caller keeps the exact `%02d:%02d` output. I could instead pass a format string in, or check the system clock setting inside the listener. A format string could not express the AM/PM mapping. Checking the system setting would need the listener to reach a Context through `timeView`, and it would silently change the output for current callers. A boolean chosen by whoever builds the dialog is the smallest option, and it fits the boolean that probably already goes into the `TimePickerDialog`. One private `formatTime` helper replaces both identical format calls, so the two branches cannot drift apart. The file's header comment says the time is "shown as HH:MM" and the comment in mode 0 describes only `%02d` padding, so both need updating.

The 12-hour mapping has to handle midnight and noon. The hour shown is `hourOfDay % 12`, with 0 shown as 12. The suffix is "AM" when `hourOfDay < 12` and "PM" otherwise. A test should cover 0:30, which gives "12:30 AM"; 12:00, which gives "12:00 PM"; and 23:45, which gives "11:45 PM". It should also check that the five-argument constructor still gives "07:05" for 7 and 5.

For example, picking 7:05 gives "07:05" now. It still gives "07:05" with the old constructor, and "7:05 AM" when `use24Hour` is false. Picking 23:45 gives "23:45" now and "11:45 PM" in 12-hour mode. In both modes `rtwSettings` indices 3 and 4 (or 1 and 2) get 23 and 45 as before, the settings are saved the same way, and the switch and service get the same `active` value.

@@ -1,6 +1,7 @@
 /*
  * Handles a time chosen for the raise-to-wake window. The hour and minute are written into the
- * shared settings list, shown as HH:MM and saved through DbHandler. Then the switch and the
+ * shared settings list, shown as HH:MM (or h:MM AM/PM when the 12-hour display is chosen) and
+ * saved through DbHandler. Then the switch and the
  * service are updated. Indices 1 and 2 are read as the start time and 3 and 4 as the end time,
  * while index 5 decides whether the window check runs at all.
  */
@@ -27,13 +28,28 @@
     public final TextView timeView;
     public final DbHandler dbHandler;
     public final LabeledSwitch rtwSwitch;
+    public final boolean use24Hour;
 
     public TimeSetListener2(ArrayList rtwSettings, TextView timeView, DbHandler dbHandler, LabeledSwitch rtwSwitch, int mode) {
+        this(rtwSettings, timeView, dbHandler, rtwSwitch, mode, true);
+    }
+
+    public TimeSetListener2(ArrayList rtwSettings, TextView timeView, DbHandler dbHandler, LabeledSwitch rtwSwitch, int mode, boolean use24Hour) {
         this.mode = mode;
         this.rtwSettings = rtwSettings;
         this.timeView = timeView;
         this.dbHandler = dbHandler;
         this.rtwSwitch = rtwSwitch;
+        this.use24Hour = use24Hour;
+    }
+
+    // 24-hour mode pads to two digits (07:05); 12-hour mode maps 0 to 12 and adds AM/PM (7:05 AM).
+    private String formatTime(int hourOfDay, int minute) {
+        if (this.use24Hour) {
+            return String.format("%02d:%02d", hourOfDay, minute);
+        }
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format("%d:%02d %s", hour12, minute, hourOfDay < 12 ? "AM" : "PM");
     }
 
     @Override
@@ -53,8 +69,8 @@
                 // 5 throws.
                 rtwSettings.set(3, hourOfDay);
                 rtwSettings.set(4, minute);
-                // %02d pads to two digits, so 7 and 5 show as 07:05.
-                String time = String.format("%02d:%02d", hourOfDay, minute);
+                // 7 and 5 show as 07:05, or as 7:05 AM in 12-hour mode.
+                String time = formatTime(hourOfDay, minute);
                 timeView.setText(time);
                 // Saved before the window check, so the new time is stored either way.
                 dbHandler.saveSettings(rtwSettings);
@@ -82,7 +98,7 @@
                 // while the end values at 3 and 4 stay.
                 rtwSettings.set(1, hourOfDay);
                 rtwSettings.set(2, minute);
-                String time = String.format("%02d:%02d", hourOfDay, minute);
+                String time = formatTime(hourOfDay, minute);
                 timeView.setText(time);
                 dbHandler.saveSettings(rtwSettings);
                 Integer enabled = (Integer) rtwSettings.get(5);
